When the network comes back, the push accounts are registered again, but each account gets only one try. If that registration fails, the failure is logged and the account is left alone until the next refresh, so the push server may not reach it for hours although the network is fine. A failed account should get a few more tries by itself, with growing pauses, without disturbing the accounts that succeeded. The tries must end after a fixed number, and stop when a newer refresh takes over, the network is lost or push is switched off.

Today refresh() walks over the session's accounts, calls refreshSipSettings() on each one with push enabled, and catches AccountException per account. The catch is right in that one bad account does not stop the others, but all it does is write a log line. Nothing remembers which account failed, so nothing can come back to it.

That matters because of when refresh() runs. The connection listener hands it to networkExecutor the moment a connection is reported, and that is probably when a registration is most likely to fail, with name lookup or routing not settled yet. After that the network may stay up for a long time, so no further connection event arrives and the failed account stays as it is.

Take two push accounts, A and B, where B throws on the first try and would succeed a few seconds later. Under the present lines A is registered, B produces one "refresh" log line, and the pass is over. Under the new lines A is registered, B goes into the failed set, and ten seconds later a pass limited to B registers it. A is not touched a second time, so a healthy registration is not repeated because of its neighbour.

If B keeps failing, the pauses are 10, 60 and 300 seconds, each counted from the end of the previous pass. That makes four tries in all, the last a little over six minutes after the first. I want an end to it because an AccountException can also mean something lasting, such as a wrong setting, and repeating that forever only costs battery. Keeping the pauses in one array means its length is also the number of extra tries, so the two cannot drift apart.

The simplest alternative is to loop inside the catch with a sleep, but that holds a thread of the network executor for minutes and delays the accounts behind the failing one. Calling the whole refresh() again later is also easy, yet it registers every account again. The class already works with Observable, so a timer from there gives the pause, and the tick only passes the work on to networkExecutor, where the connection refresh runs as well.

The harder part is knowing when a planned try is out of date. I use a round number: each refresh() takes a new one, each retry carries the one it came from, and a retry that finds a different number does nothing. Holding on to the timer and cancelling it is the other obvious way, but it has a gap: a pass still running while something cancels would plan its next try afterwards. It could also replace the timer of a newer pass and lose that one's failures. With the number, an old pass may still set a timer, but the timer ends without effect. The counter is an AtomicInteger because the listener, the executor and callers of refresh() may be on different threads.

Two other events have to end a round. Losing the network makes further tries pointless, so the listener now moves the round on when it is told there is no connection. It does so only if hasUserBindings() holds, because that is the same condition under which the next connection starts a full refresh; without bindings I leave the planned tries alone, since nothing would replace them. If the bindings are cleared while the network is away, the reconnect does not refresh, just as it does not today. disablePush() moves the round on before it strips the headers, so a retry planned earlier cannot register an account behind its back.

Accounts can change during a pause of up to five minutes. For that reason the retry does not call the remembered accounts directly; it walks over sessions.getAccounts() again and takes those that are also in the failed set. An account that has left the session is skipped, and so is one whose isPushEnabled() has become false. This relies on an account still being equal to itself after a failed refresh, which I expect but which should be checked in Account.

For callers, refresh() keeps its signature, its order and its log text, and the first pass still runs on the calling thread and returns without waiting for any retry. The application passes getConnection() to its network connection once at start, and that keeps working. What a caller can notice is that refreshSipSettings() may be called later on the network executor for an account that failed. While the device sleeps the timer may fire late, which is acceptable for a best-effort retry.

A test can replace the computation scheduler with a TestScheduler and use a direct executor. It should pin down that only the failing account is tried again at 10 seconds, that an account failing every time gets exactly four calls, and that one success ends the series. It should also check that a second refresh(), a lost connection with a bound user and a token, and disablePush() each leave the planned try without effect, and that an account whose push is switched off during the pause is not registered.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -25,6 +27,11 @@
     private int pushCount;
     private final Set<Long> boundUsers = new HashSet<>();
     private PushReceivedUtils pushHandler;
+    /** Moves on whenever the tries planned so far are out of date. */
+    private final AtomicInteger refreshRound = new AtomicInteger();
+
+    /** Pauses before a failed account is tried again; one more try for each. */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
 
     private static final String PUSH_TOKEN_HEADER = "X-Push-Token";
     private static final String PUSH_TYPE = "fcm";
@@ -41,8 +48,14 @@
 
     public NetworkConnection.ConnectionListener getConnection() {
         return connected -> {
-            if (connected && hasUserBindings()) {
+            if (!hasUserBindings()) {
+                return;
+            }
+            if (connected) {
                 networkExecutor.execute(this::refresh);
+            } else {
+                // nothing to try on without a network; the next connection refreshes them all
+                refreshRound.incrementAndGet();
             }
         };
     }
@@ -94,9 +107,11 @@
     }
 
     /**
-     * Push was switched off: the set-up users lose their push headers and proxies.
+     * Push was switched off: the set-up users lose their push headers and proxies, and accounts
+     * that failed to register are not tried again.
      */
     public synchronized void disablePush() {
+        refreshRound.incrementAndGet();
         VoipContext engine = VoipContext.getInstance();
         for (long userId : boundUsers) {
             try {
@@ -123,18 +138,44 @@
     }
 
     /**
-     * Registers the push accounts again with the current token.
+     * Registers the push accounts again with the current token. Those that fail are tried again
+     * later, a few times, on the network executor.
      */
     public void refresh() {
+        registerPushAccounts(null, refreshRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Registers the push accounts, only those in the given set unless it is null, and plans
+     * another try for the ones that fail.
+     */
+    private void registerPushAccounts(Set<Account> only, int round, int attempt) {
+        Set<Account> failed = new HashSet<>();
         for (Account account : sessions.getAccounts()) {
-            if (account.getConfig().isPushEnabled()) {
+            if (account.getConfig().isPushEnabled() && (only == null || only.contains(account))) {
                 try {
                     account.refreshSipSettings();
                 } catch (AccountException e) {
                     Logger.log("PushManager", "refresh " + account + ": " + e.getMessage());
+                    failed.add(account);
                 }
             }
         }
+        if (!failed.isEmpty() && attempt < RETRY_DELAYS_SECONDS.length) {
+            planRetry(failed, round, attempt);
+        }
+    }
+
+    /**
+     * Tries the failed accounts again after the pause, unless the round is over by then.
+     */
+    private void planRetry(Set<Account> failed, int round, int attempt) {
+        Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS).subscribe(tick ->
+                networkExecutor.execute(() -> {
+                    if (round == refreshRound.get()) {
+                        registerPushAccounts(failed, round, attempt + 1);
+                    }
+                }));
     }
 
     /**
